The pay-info signature test only ever signs plain ASCII text, so it cannot tell whether the sign is computed over UTF-8 bytes. Real product names are often Chinese, and the store's check depends on the exact bytes. The test also accepts a bundle with no creation time, because a missing time simply reads as 0. The single-pay test reads only the first reported message, so a doubled report would still pass. The signature checks should cover Chinese text and characters outside the BMP, require the creation time to be present, and insist on exactly one single-pay report.

The signature test reaches the private GetPayInfo by reflection and calls it once, with "order-1", "coins-100", "100 coins", "A bag of coins" and 600. It rebuilds the signed text from those literals and the createTime read back from the bundle. It hashes that text with MD5 over getBytes(StandardCharsets.UTF_8), formats the digest with %032x and compares the result with the bundle's "sign". The header comment says this pins down the exact signed text. It does pin the key order, the separators, the pay_type=0 field and the user_info suffix. The bytes the text is hashed from are another matter.

Every character in that one input is ASCII. For ASCII, UTF-8 gives the same bytes as ISO-8859-1, GBK or the JVM default charset. "100 coins" is the same nine bytes under any of them. A signing routine that calls getBytes() with the platform default, or names a GBK charset, produces the same digest here as one that uses UTF-8. The test cannot tell them apart. That gap matters most for the product subject and body, which the game shows to players and which are often written in Chinese. The error texts the listeners send are already Chinese.

The same test reads createTime with info.getLong("createTime"). A Bundle returns 0 for a key it does not hold. If GetPayInfo stopped putting createTime into the bundle, the expected text would carry create_time=0. The test would then only fail by accident of what the implementation signed, and it would never say that the key is missing. Checking with containsKey before reading makes that failure explicit, and it costs one line.

The single-pay test builds a JSONObject from Sent("MeizuStore", "OnSinglePay").get(0) and checks three fields. If SinglePay reported its result twice, say once from the platform callback and once from a fallback path, get(0) would still hold a valid Failure message and the test would pass. The listener test already compares the whole list of six messages. That suggests the recorded messages start empty for each test, though that is probably set up elsewhere and I do not rely on it beyond this test's own call. Asserting that exactly one message arrived brings the public-call test up to the same standard.

For the signature, I turn the body of the existing test into a private helper that takes the five GetPayInfo arguments. The helper invokes the method with them and builds the expected text from the same arguments instead of from literals. The existing test calls the helper with its original values, so its check is unchanged. Two new tests call it with inputs where the charset matters. The alternative is to copy the whole reflective block and the long content line into each new test. That triples the one place where the order of the signed keys is written down. If that order ever changed, three copies would need the same fix.

The first new case uses "七颗宝石" as the subject and "一袋闪亮的宝石" as the body, with price 1. Each of those characters is three bytes in UTF-8 and two in GBK. The four-character subject is therefore twelve bytes under UTF-8 and eight under GBK, so the two charsets give different digests. A sign over anything but UTF-8 fails here. Price 1 also confirms that total_price is the plain integer with no padding or decimal part, which 600 alone showed only for one value.

The second new case puts U+1F381 into the body, written as the escape pair \uD83C\uDF81 so the source does not depend on an editor's emoji support. Java holds it as a surrogate pair. Proper UTF-8 encodes it as the four bytes F0 9F 8E 81. An encoder that turns each surrogate into its own three-byte sequence, as modified UTF-8 and CESU-8 do, writes six bytes instead. String.getBytes with StandardCharsets.UTF_8 writes the four-byte form. That is probably what MD5Utils.sign sees as well, but the test is the place to hold it to that. I keep ASCII words around the emoji so the case still reads as a product name.

The order id stays ASCII in both new cases. Game order ids are generated identifiers and are unlikely to carry Chinese text. The product id also stays ASCII. I do not put '&' or '=' into any value. The signed text is a plain concatenation, so such characters would pass through unchanged. A test built on them would only restate the string building and say nothing about bytes.

The reflective lookup still uses the exact parameter types String, String, String, String and int. The comment about getDeclaredMethod throwing on a signature change stays true and moves into the helper with the code it describes. The comment on the content line already says create_time is read back from the bundle so the clock does not matter. I extend it to say why the key must be present. The %032x comment stays as it is.

Here is a worked example for the existing input. Under the present lines, a bundle holding createTime 1700000000 gives content beginning "app_id=" + GAME_ID + "&cp_order_id=order-1&create_time=1700000000&pay_type=0&product_body=A bag of coins". After the change the helper builds exactly that string from its arguments, so the existing test keeps its meaning. For the Chinese case, the content carries "product_subject=七颗宝石" and "total_price=1". Its MD5 is taken over the UTF-8 form, where that subject alone is twelve bytes.

The header comment currently claims the signature check pins down the exact signed text. After the change it also pins the encoding, so I reword the header to mention Chinese product text and UTF-8 bytes.

The single-pay change needs the recorded list held in a local variable, because it is read twice, once for its size and once for its first entry. Calling Sent twice might be harmless, but I would rather not depend on whether reading the messages consumes them. The get(0) result is already passed to the JSONObject string constructor, so the list holds strings. I type the local as List<String> and import java.util.List. The containsKey check needs assertTrue, imported statically next to assertEquals.

Nothing in Meizu changes, and every existing expectation stays as it was. The Failure text "支付失败:", the orderID kept on non-success results and the restore-order lists are untouched. What the tests pin down afterwards is this. The sign equals the lowercase 32-digit MD5 of the UTF-8 bytes of the signed text, for ASCII, Chinese and supplementary-plane product text alike. The bundle must actually carry createTime. SinglePay must report exactly one result.

@@ -2,13 +2,15 @@
  * Checks how Meizu reports payments and restored orders to the MeizuStore object. It does this
  * both through the public calls, which MzGameCenterPlatform answers with code 5, and by feeding
  * result codes straight into Meizu's listeners. It also recomputes the MD5 signature of the pay
- * info, which pins down the exact signed text.
+ * info for plain ASCII, Chinese and supplementary-plane product text, which pins down the exact
+ * signed text and the UTF-8 bytes it is hashed from.
  */
 package com.daltetia.usavich.meizu;
 
 import static com.daltetia.usavich.GameMessages.Sent;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -25,6 +27,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MeizuTest {
@@ -41,7 +44,10 @@
         // expected to map to Failure with orderID order-1 kept.
         meizu.SinglePay("order-1", "coins-100", "100 coins", "A bag of coins", 600);
 
-        JSONObject info = new JSONObject(Sent("MeizuStore", "OnSinglePay").get(0));
+        // Exactly one answer is expected; a second message would mean the result was reported twice.
+        List<String> sent = Sent("MeizuStore", "OnSinglePay");
+        assertEquals(1, sent.size());
+        JSONObject info = new JSONObject(sent.get(0));
         assertEquals("Failure", info.getString("result"));
         assertEquals("支付失败:", info.getString("error"));
         assertEquals("order-1", info.getString("orderID"));
@@ -49,19 +55,45 @@
 
     @Test
     public void payInfoIsSignedWithMd5OfItsContent() throws Exception {
+        assertSignedOverItsContent("order-1", "coins-100", "100 coins", "A bag of coins", 600);
+    }
+
+    @Test
+    public void payInfoWithChineseTextIsSignedOverItsUtf8Bytes() throws Exception {
+        // Chinese text is where the charset shows: each of these characters is three bytes in
+        // UTF-8 and two in GBK, so a sign over anything but UTF-8 fails here and not above.
+        assertSignedOverItsContent("order-7", "gems-7", "七颗宝石", "一袋闪亮的宝石", 1);
+    }
+
+    @Test
+    public void payInfoWithCharactersOutsideTheBmpIsSignedOverItsUtf8Bytes() throws Exception {
+        // U+1F381 is a surrogate pair in Java; UTF-8 writes it as four bytes, while an encoder
+        // that handles each surrogate on its own writes six and gives a different sign.
+        assertSignedOverItsContent("order-8", "gift-1", "Gift \uD83C\uDF81", "A wrapped \uD83C\uDF81 gift", 300);
+    }
+
+    /**
+     * Builds the pay info through the private GetPayInfo and checks its sign against the MD5 of
+     * the signed text recomputed from the same arguments.
+     */
+    private void assertSignedOverItsContent(String orderId, String productId, String subject, String body,
+            int price) throws Exception {
         // GetPayInfo is private, so it is reached by reflection with its exact parameter types;
         // any change to its signature makes getDeclaredMethod throw.
         Method getPayInfo = Meizu.class.getDeclaredMethod("GetPayInfo",
                 String.class, String.class, String.class, String.class, int.class);
         getPayInfo.setAccessible(true);
-        Bundle info = (Bundle) getPayInfo.invoke(meizu, "order-1", "coins-100", "100 coins", "A bag of coins", 600);
+        Bundle info = (Bundle) getPayInfo.invoke(meizu, orderId, productId, subject, body, price);
 
         // The signed text lists key=value pairs in alphabetical key order joined by &, and ends
         // with user_info=Usavich followed by a colon and GameConstants.GAME_SECRET. create_time is
-        // read back from the bundle, so the test doesn't depend on the clock.
-        String content = "app_id=" + GameConstants.GAME_ID + "&cp_order_id=order-1&create_time=" + info.getLong("createTime")
-                + "&pay_type=0&product_body=A bag of coins&product_id=coins-100&product_subject=100 coins"
-                + "&total_price=600&user_info=Usavich:" + GameConstants.GAME_SECRET;
+        // read back from the bundle, so the test doesn't depend on the clock; the key has to be
+        // there, because a missing one would read back as 0.
+        assertTrue(info.containsKey("createTime"));
+        String content = "app_id=" + GameConstants.GAME_ID + "&cp_order_id=" + orderId + "&create_time="
+                + info.getLong("createTime") + "&pay_type=0&product_body=" + body + "&product_id=" + productId
+                + "&product_subject=" + subject + "&total_price=" + price + "&user_info=Usavich:"
+                + GameConstants.GAME_SECRET;
         byte[] md5 = MessageDigest.getInstance("MD5").digest(content.getBytes(StandardCharsets.UTF_8));
         // Signum 1 keeps the digest positive, and %032x pads it to 32 lowercase hex digits, the
         // same form MD5Utils.sign produces.
